The order detail page can mix two states of an order when it is filled more than once. A failed order can keep the income amount and the settlement period row it had while settling. An unknown settlement type or platform keeps the previous text, and a status that is not rendered for the platform keeps the old status label. Each fill should show only what belongs to the order passed in: no income or period row for failed orders, no settlement row for unknown types, blank status and deadline text where none applies, and the deadline area shown in status 9.

The page is filled by `showPage`, which writes straight into `mBindView`. Its own comment admits the weakness: a code that a `when` does not list leaves its views as an earlier call set them, because nothing resets them first. That is harmless if the page is filled exactly once, but the views outlive a single call. If the same screen is filled again after the order has changed, the result depends on the earlier state as well as on the current `data`.

The clearest case is status "4", the settling state. That branch sets `llLine3` to `View.VISIBLE` with the title 入账周期 and the content 3个自然日, and it also makes `llMoney` visible. The comment in the "1" branch says that the "-2" branch does not touch `llMoney`. I find no sign that `llLine3` is hidden for other statuses either, so a row that is true only during settling probably survives every later status.

Take an order filled first with status "4" and then with status "-2". Under the present lines, the second call sets `tvStatus` to 任务失败, but `llMoney` stays visible with the amount from the first call, and the 入账周期 row stays below the header. The user reads a failed task with an income and a promised payment period. With the new lines, both blocks are set to `View.GONE` before the status is examined, and "-2" does not bring them back, so only the failure label remains.

The settlement type has the same defect in a smaller form. The `when` on `data.budgetType` knows the codes "3" to "6" and has no `else`. If one call passes "4" and the next passes "7", `tvLine2Content` still reads 一口价 for the second order, which is a wrong statement about how the user is paid. I turn the `when` into an expression that returns the label, with an empty string for anything else, and derive the visibility of `llLine2` from it. For "4" the row still shows 一口价; for "7" the row disappears. Hiding it is better than showing the title 结算方式 with nothing beside it.

For the status part I considered adding the missing visibility calls to each branch. That would fix the known cases, but every future branch would have to remember the same calls, and forgetting them is exactly how this problem arises. Resetting `tvStatus`, `llLine3` and `llMoney` once, just before the `when`, makes hidden the default, and a branch only has to say what it shows. The explicit `GONE` in the "1" branch then becomes redundant, so I drop it and correct its comment. In the "4" branch I keep the behaviour and only note that it relies on the reset.

The reset also covers the fallback that logs 快手专属状态. Today that path only writes the log entry and leaves the status and income views alone, so an order on another platform can display the label of whatever was shown before. Afterwards, the status text is blank and the income block is hidden. I keep the log call as it is, because it still marks data that should not occur. I do not invent a status label for that case, since nothing here says what it should be. An unlisted status code ends the same way.

The bottom bar needs two corrections of the same nature. The deadline sentence in `tvBottomDesc` is chosen by platform, and a platform outside the list keeps the old sentence, including the old order's deadline. An `else` branch that clears the text resolves that, and it also covers a null `orderItem`. The listed platforms keep their sentences unchanged.

The other correction concerns status "9", which makes `llBottomView` visible but, as its comment says, never sets `llBottomDesc`. If another status has hidden the deadline area, which probably happens for settled orders, status "9" shows its buttons without the deadline. I set `llBottomDesc` to `View.VISIBLE` there. The ZLJ branch or the fallback may still hide the bar, and I assume that `llBottomDesc` sits inside `llBottomView` in the layout, so that it disappears with it. That nesting is worth checking.

Setting a view to `GONE` and then to `VISIBLE` within one call should not flicker, because layout and drawing happen only after the call returns on the main thread. `TaskV2OrderDetailActivity` implements `TaskV2OrderDetailIView`, and the function signatures stay as they are, so it needs no change. The one difference on a first fill is that the initial state of these views no longer comes from the layout file when no branch applies.

A test should fill the same screen twice and check the second result. Status "4" followed by "-2" must leave `llMoney` and `llLine3` gone, while "4" alone must show both. Budget type "4" followed by an unknown code must hide `llLine2`, and a known code after that must bring it back with the right label. An unlisted platform must end with an empty `tvBottomDesc`, and status "9" on SPH must show `llBottomDesc` even when it was hidden beforehand.

@@ -40,8 +40,9 @@
 interface TaskV2OrderDetailIView {
 
     /**
-     * Status and budget codes are compared as strings. A code that a when does not list leaves its
-     * views as an earlier call set them, because nothing here resets them first.
+     * Status and budget codes are compared as strings. The page may be filled more than once, so
+     * every call also clears or hides what the given order does not use. A code that a when does
+     * not list therefore shows nothing left over from an earlier call.
      */
     fun TaskV2OrderDetailActivity.showPage(data: AdplanUserOrderItem) {
         GlideNetUtil.loadUrl(mContext, data.logo, mBindView.ivCover)
@@ -54,30 +55,35 @@
         // 1700000000000 milliseconds before formatting with SDF_1005.
         mBindView.tvLine1Content.text = TimeUtils.getDate(NumberUtil.toLongSafeDefalutZero(data.endTime) * 1000, TimeUtils.SDF_1005)
         // budget type
-        mBindView.llLine2.visibility = View.VISIBLE
+        // Budget codes 3 to 6 map to labels. Any other code has no label, and then the whole row
+        // is hidden.
+        val budgetLabel = when (data.budgetType) {
+            "3" -> "随机红包"
+            "4" -> "一口价"
+            "5" -> "播放量"
+            "6" -> "一口价+播放量"
+            else -> ""
+        }
+        mBindView.llLine2.visibility = if (budgetLabel.isEmpty()) View.GONE else View.VISIBLE
         mBindView.tvLine2Title.text = "结算方式"
-        // Budget codes 3 to 6 map to labels. There is no else branch, so any other code keeps the
-        // previous tvLine2Content text.
-        when (data.budgetType) {
-            "3" -> mBindView.tvLine2Content.text = "随机红包"
-            "4" -> mBindView.tvLine2Content.text = "一口价"
-            "5" -> mBindView.tvLine2Content.text = "播放量"
-            "6" -> mBindView.tvLine2Content.text = "一口价+播放量"
-        }
+        mBindView.tvLine2Content.text = budgetLabel
 
         // user info
         GlideNetUtil.loadAvatar(mContext, data.platformHead, mBindView.ivUserAvatar)
         mBindView.tvAccountInfo.text = data.platformNick
 
         // status
+        // Start from an empty status with the period row and the income block hidden. Each branch
+        // below only turns on what its status shows.
+        mBindView.tvStatus.text = ""
+        mBindView.llLine3.visibility = View.GONE
+        mBindView.llMoney.visibility = View.GONE
         when (data.status) {
             "1" -> {
+                // Orders still pending show no amount, so the income block stays hidden. The same
+                // holds for failed orders in the -2 branch below.
                 mBindView.tvStatus.text = "待完成"
                 mBindView.tvStatus.setTextColorRes(mContext, R.color.c_blue_6db5ff)
-                // Orders still pending show no amount, so the income block is hidden. The -2
-                // branch below does not touch llMoney, so it keeps whatever visibility it already
-                // had.
-                mBindView.llMoney.visibility = View.GONE
             }
             "-2" -> {
                 mBindView.tvStatus.text = "任务失败"
@@ -86,6 +92,8 @@
             "4" -> {
                 mBindView.tvStatus.text = "结算中"
                 mBindView.tvStatus.setTextColorRes(mContext, R.color.c_blue_6db5ff)
+                // Only settling orders show the period row. The reset above hides it for every
+                // other status.
                 mBindView.llLine3.visibility = View.VISIBLE
                 mBindView.tvLine3Title.text = "入账周期"
                 mBindView.tvLine3Content.text = "3个自然日"
@@ -127,7 +135,7 @@
                     }
                 } else {
                     // Any other platform reaching these codes only logs an error naming its
-                    // platform code. The status and income views stay untouched.
+                    // platform code. The status stays blank and the income block stays hidden.
                     BuglyLogger.e("快手专属状态，怎么其他platform（${data.platform}）也跑这里来了")
                 }
             }
@@ -206,8 +214,8 @@
 
         // desc
         when (orderItem?.platform) {
-            // The deadline sentence varies by platform. Any other platform code leaves
-            // tvBottomDesc as it was set before.
+            // The deadline sentence varies by platform. Any other platform code has no sentence,
+            // so the text is cleared.
             PlatformType.DY.platformCode, PlatformType.KS.platformCode -> {
                 TextViewUtil.formatTaskDeadLineDesc(mContext, "请在 ", deadLineResult, " 前完成内容发布", mBindView.tvBottomDesc)
             }
@@ -216,6 +224,9 @@
             }
             PlatformType.ZLJ.platformCode -> {
                 TextViewUtil.formatTaskDeadLineDesc(mContext, "请在 ", deadLineResult, " 前完成任务并回填信息", mBindView.tvBottomDesc)
+            }
+            else -> {
+                mBindView.tvBottomDesc.text = ""
             }
         }
 
@@ -298,8 +309,9 @@
                 }
             }
             "9" -> {
-                // The bar is made visible first, and the ZLJ branch or the fallback may hide it
-                // again. Status 9 never changes llBottomDesc visibility.
+                // The deadline text and the bar are made visible first, and the ZLJ branch or the
+                // fallback may hide the bar again.
+                mBindView.llBottomDesc.visibility = View.VISIBLE
                 mBindView.llBottomView.visibility = View.VISIBLE
                 // 显示获取内容和回填信息
                 if (orderItem?.platform == PlatformType.SPH.platformCode) {
